A receiver lookup cannot really be stopped. Cancelling the wait dialog, for example with the back key, only closes the dialog. The request keeps running, and its reply can still fill the locker list and pop up a dialog. That happens even after the user has pressed Clear or started a lookup for another number, and two overlapping lookups can leave the older number's lockers on screen. A connection failure gets a single attempt and an OK button, so the user has to press Confirm again.

The wanted behaviour:
- Cancelling the dialog, pressing Clear, starting a new lookup or leaving the screen really drops the running lookup.
- Only the newest lookup affects the screen.
- Transient failures are retried automatically.
- The failure dialog offers to try the same number again.

Today a Confirm press resets the header, empties Array and detaches the adapter. It then runs `new GetCondoRegisterbyTelno(global.Receiver_Telnum).execute()` and forgets the task at once. Nothing in the activity keeps a reference to it, so nothing can cancel it or later ask whether its reply is still wanted.

The wait dialog made in onPreExecute is built with `setCancelable(true)`, and the comment above it says plainly that cancelling it only closes the dialog while the task keeps running. Once the dialog is gone, the screen is interactive again, and onPostExecute still runs in full when the reply arrives. It parses into the shared Array, may attach a new Adapter and update the header, and shows one of several dialogs.

Take the number 0812345678, entered and confirmed. The user then backs out of the wait dialog and presses Clear. Clear_UI empties Array, blanks the field and resets the header. When the reply arrives, onPostExecute refills Array, attaches the list and shows the "ได้สมัครใช้บริการรับฝากของแล้ว" dialog for a receiver the user just cleared.

If the user instead confirms a second number, two tasks are in flight, and whichever returns last decides what the list shows. There is a second fault in that case: the activity has a single progressDialog field. The second task's onPreExecute overwrites it, so the first task's `progressDialog.dismiss()` closes the second lookup's wait dialog while that lookup is still running.

The retry side is thin as well. doInBackground is written as a loop with a one-second `Thread.sleep` at the end of each pass, but the bound is `i < 1`. It makes exactly one request, and on a non-200 status it sleeps a second for nothing before returning "". The user then sees only the text_checkNetwork message with an OK button. To try again they must press Confirm, which goes through the telephone comparison against GData.Receiver.telephone once more.

I want the activity to own the running lookup in a single field, lookupTask. Every path that makes a reply unwanted should go through one cancelLookup method. That method closes the task's own dialog, calls `cancel(true)` and forgets the task.

Starting a lookup becomes one startLookup method. It cancels whatever is running, performs the same reset the Confirm handler does now (update_Content with empty strings, Array.clear(), detaching the adapter), then creates and executes a fresh task. The Confirm handler calls it with global.Receiver_Telnum. The retry button calls it with the task's own telNum. Clear_UI calls cancelLookup first. A new onDestroy calls cancelLookup before super, so pressing btn_back, which clears the task and starts MainActivity, also drops the lookup. Otherwise its onPostExecute could try to show a dialog on a window that no longer exists.

I lean on AsyncTask's own contract rather than adding a sequence number or a "stale" flag. When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground had already returned. So a cancelled lookup never touches Array, the adapter, the header or any result dialog.

The parsing in GetCondoRegisterbyTelnoFromJson stays where it is, on the UI thread inside onPostExecute. Because of that, a cancelled task's reply is never parsed at all. This is the reason I keep mutating the shared Array in the parser instead of moving parsing into the background: the cancellation guarantee comes for free. onPostExecute and onCancelled both clear lookupTask only when it still points at the task itself, so a late-finishing task cannot null out the reference of a newer one.

For the dialog I give each task its own waitDialog field, plus a small closeProgress method that dismisses it only if it is still showing. onPreExecute still assigns the activity's progressDialog, since other code in the package might read that field. The task, though, only ever dismisses its own dialog. That removes the case where an old task closes the dialog of a newer one.

The dialog's cancel listener calls `cancel(true)` on its own task. Cancelling through the back key or a touch outside therefore actually stops the lookup, and onCancelled tidies up afterwards. I use `cancel(true)` so that a task waiting between attempts is interrupted. The InterruptedException from Thread.sleep now returns "" straight away instead of printing a stack trace and going on.

For retries I bound the loop by a LOOKUP_ATTEMPTS constant of 3, and the loop also stops as soon as `isCancelled()` is true. The pause now happens only when another attempt follows. The pointless trailing second after the final failure disappears. A 200 reply still returns from inside the loop, with "" and "[]" treated as no data exactly as now, so the three outcomes in onPostExecute are untouched.

I considered retrying only when statusCode looks like a transport failure rather than an HTTP error. However, I don't know what ShareBoxAPI reports when the connection itself fails; it is probably 0 or some negative value. Retrying any non-200 status a couple of times costs at most two extra requests and two seconds, so I keep the rule simple. The final statusCode still reaches onPostExecute, which shows text_checkNetwork exactly as before.

With the server unreachable and 0812345678 confirmed, the present code makes one request, sleeps one second and shows the network text with only OK. The new code makes up to three requests with a one-second pause between them, about two seconds of waiting in total. It then shows the same text with OK and a "ลองอีกครั้ง" button that starts a new lookup for 0812345678, with the screen reset just as a Confirm press does.

With a normal 200 reply the behaviour is unchanged: one request, parsed in onPostExecute, and the "Registry" or "NotRegistry" dialog as today. In the Clear scenario above, Clear_UI now cancels the task. AsyncTask then runs onCancelled, which only closes the already-closed dialog, and the cleared screen stays cleared.

The remaining comments have to follow. The progressDialog field comment no longer holds as written, and the Confirm handler's comments move to startLookup. The doInBackground loop comment must describe several attempts. The network-branch comment must say the body is blanked after the last attempt. The onPreExecute comment must stop claiming that cancelling leaves the task running.

A test should pin several things down:
- Cancelling the wait dialog leads to onCancelled and never to a result dialog.
- After Clear during a lookup, Array stays empty when the reply comes in.
- Two quick lookups leave only the second one's dialog and rows.
- A non-200 server is asked three times with pauses only between attempts.
- The retry button issues a request with the same telephone number.

@@ -48,10 +48,21 @@
 public class CheckReceiverListLockerActivity extends AppCompatActivity {
 
     /**
-     * Created in the task's onPreExecute and dismissed in its onPostExecute, so it holds a dialog
-     * only while a lookup runs.
+     * Created in the task's onPreExecute for the newest lookup; each task keeps its own reference
+     * and dismisses that dialog when it finishes or is cancelled.
      */
     ProgressDialog progressDialog;
+    /**
+     * The lookup that currently owns the screen, or null when none runs. Starting a new lookup,
+     * Clear and leaving the activity cancel it, so a reply that is no longer wanted never reaches
+     * the list, the header or a dialog.
+     */
+    GetCondoRegisterbyTelno lookupTask;
+    /**
+     * How many times one lookup asks the server before it gives up and shows the network-check
+     * text.
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
     EditText editText_Tel;
     ListView listView;
 
@@ -118,15 +129,7 @@
                     // so the next Confirm press goes through.
                     if(GData.Receiver.telephone.equals(global.Receiver_Telnum) || GData.Receiver.telephone.equals("") || GData.Receiver.telephone == null) {
                         Log.d(TAG, "TelNum1 = " + TelNum);
-                        // Header and list are reset before the request, so a failed lookup does
-                        // not leave the previous receiver's lockers on screen; detaching the
-                        // adapter keeps the list from drawing rows for the cleared Array.
-                        update_Content("","");
-                        Array.clear();
-                        listView.setAdapter(null);
-                        // A new task object is made on each press, because an AsyncTask instance
-                        // can be executed only once.
-                        new GetCondoRegisterbyTelno(global.Receiver_Telnum).execute();
+                        startLookup(global.Receiver_Telnum);
                     }
                     else {
                         Log.d(TAG, "TelNum2 = " + TelNum);
@@ -173,16 +176,57 @@
     }
 
     /**
-     * Empties the shared rows before detaching the adapter, blanks the entry field, forgets the
-     * stored receiver number and puts the header back to its prompt text.
+     * Cancels any lookup still running, then empties the shared rows before detaching the adapter,
+     * blanks the entry field, forgets the stored receiver number and puts the header back to its
+     * prompt text.
      */
     private void  Clear_UI()
     {
+        cancelLookup();
         Array.clear();
         listView.setAdapter(null);
         editText_Tel.setText("");
         GData.Receiver.telephone="";
         update_Content("","");
+    }
+
+    /**
+     * Starts a lookup for telNum, first cancelling any lookup still running so that only the newest
+     * reply reaches the screen. Header and list are reset before the request, so a failed lookup
+     * does not leave the previous receiver's lockers on screen; detaching the adapter keeps the
+     * list from drawing rows for the cleared Array. A new task object is made each time, because
+     * an AsyncTask instance can be executed only once.
+     */
+    private void startLookup(String telNum)
+    {
+        cancelLookup();
+        update_Content("","");
+        Array.clear();
+        listView.setAdapter(null);
+        lookupTask = new GetCondoRegisterbyTelno(telNum);
+        lookupTask.execute();
+    }
+
+    /**
+     * Closes the wait dialog of the running lookup and cancels it; AsyncTask then calls its
+     * onCancelled instead of onPostExecute, so its reply is dropped.
+     */
+    private void cancelLookup()
+    {
+        if(lookupTask != null)
+        {
+            lookupTask.closeProgress();
+            lookupTask.cancel(true);
+            lookupTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the running lookup, so its reply cannot try to show a dialog
+        // on a window that no longer exists.
+        cancelLookup();
+        super.onDestroy();
     }
 
     /**
@@ -328,11 +372,12 @@
             strURL = global.Base_url_TwisterSharebox_API + "/CondoRegister/GetCondoRegisterbyTelno?OwnerTelno=" + global.Telnum + "&Telno=" + this.telNum;
             Log.d(TAG, "url=" + strURL);
 
-            // The loop makes a single pass. A 200 reply returns from inside it, with "" and "[]"
-            // both counted as no data and returned as an empty string. Any other status blanks the
-            // body, waits one second and falls out, returning "" while statusCode keeps that
-            // status for onPostExecute.
-            for (int i = 0; i < 1; i++) {
+            // Each pass asks the server once. A 200 reply returns from inside the loop, with "" and
+            // "[]" both counted as no data and returned as an empty string. Any other status blanks
+            // the body and, while attempts remain and the lookup is not cancelled, waits one second
+            // before asking again. After the last attempt the loop falls out, returning "" while
+            // statusCode keeps the last status for onPostExecute.
+            for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS && !isCancelled(); attempt++) {
                 //GET
                 Rt_M = new ShareBoxAPI().Call_Https_Get(strURL);
                 responseBody = Rt_M.responseBody;
@@ -356,10 +401,13 @@
                 } catch (Exception ex) {
                     Log.d(TAG, "ex1=" + ex.getMessage());
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (attempt < LOOKUP_ATTEMPTS && !isCancelled()) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; stop asking at once.
+                        return "";
+                    }
                 }
             }
             return responseBody;
@@ -368,9 +416,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // progressDialog is set at this point because AsyncTask runs onPreExecute before
-            // doInBackground.
-            progressDialog.dismiss();
+            // waitDialog is set at this point because AsyncTask runs onPreExecute before
+            // doInBackground. AsyncTask calls onCancelled instead of this method for a cancelled
+            // task, so only the lookup that still owns the screen gets here.
+            closeProgress();
+            if (lookupTask == this) {
+                lookupTask = null;
+            }
             if (statusCode == 200 && !result.equals("")) {
                 // Parsed on the UI thread, because it rebuilds the Array that the list and Clear
                 // use. This is null when a required field is missing from the response.
@@ -504,9 +556,17 @@
             else
             {
                 // Reached for every status other than 200, including the case where doInBackground
-                // blanked the body after its pause.
+                // blanked the body after its last attempt.
                 AlertDialog.Builder builder = new AlertDialog.Builder(CheckReceiverListLockerActivity.this);
                 builder.setMessage(getResources().getText(R.string.text_checkNetwork).toString());
+                // Asks again for the same number, resetting the screen just as a Confirm press does.
+                builder.setNegativeButton("ลองอีกครั้ง", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLookup(telNum);
+                    }
+                });
                 builder.setPositiveButton(getResources().getText(R.string.ok).toString(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -518,14 +578,47 @@
         }
 
         /**
+         * The dialog shown while this task runs; kept per task so that a cancelled lookup finishing
+         * late never closes the dialog of a newer one.
+         */
+        ProgressDialog waitDialog;
+
+        /** Closes this task's own dialog if it is still on screen. */
+        void closeProgress() {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled: the reply, if
+         * any, is dropped without touching the list, the header or a dialog.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            closeProgress();
+            if (lookupTask == this) {
+                lookupTask = null;
+            }
+        }
+
+        /**
          * Runs on the UI thread before doInBackground; the dialog is cancellable, and cancelling
-         * it only closes the dialog while the task keeps running.
+         * it (for example with the back key) cancels the lookup as well.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(CheckReceiverListLockerActivity.this);
+            waitDialog = progressDialog;
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetCondoRegisterbyTelno.this.cancel(true);
+                }
+            });
             progressDialog.setMessage(getResources().getText(R.string.wait));
             progressDialog.show();
 
